When saving a brush result finishes, the steps that close the loading dialog and report the outcome are written out separately for a failed request and for a delivered response, so the two can drift apart. Please have every outcome end in one place. The view should keep getting the same calls and texts in the same order; a null response may simply count as a network failure.

Both callbacks of the subscriber currently carry their own ending. onError calls hideLoadingDialog and then showSaveBrushResultError with the net_error string. onNext calls hideLoadingDialog again, then branches on isSuccess and reaches either showSaveBrushResult or a second showSaveBrushResultError with getDesc. The rule that the dialog closes before anything is shown therefore exists twice, and so does the way an error reaches the view. Anyone who adjusts how a load ends has to remember both copies, and forgetting one leaves a dialog behaving differently depending on how the save failed.

I want one private method, showOutcome, that takes the response and does the whole ending, with both callbacks reduced to a single call. onNext passes what it received and onError passes null, because a transport failure has no response to hand over. The method hides the dialog, shows the entity if there is a successful response, and otherwise picks the error text and shows it. A smaller step would be a helper taking just an error message, but the success path would still need its own hideLoadingDialog, so the duplication would only move. That helper would also have its message looked up before the dialog closes, whereas today the dialog closes first. Passing the response keeps the present order.

Using null as a signal needs a comment, and it has one consequence. If a null response ever arrives in onNext today, the dialog is hidden and then isSuccess throws a NullPointerException; Rx probably routes that back into onError, which hides the dialog a second time and shows net_error. With the shared method the same input hides the dialog once and shows net_error directly, without the exception. I consider that acceptable, since the user most likely ends up with the same text.

Two inputs show that the ordinary cases hold. For a response whose isSuccess is false and whose getDesc is "busy", the present lines call hideLoadingDialog and then showSaveBrushResultError("busy"); the new ones skip the success branch, take getDesc because the response is not null, and make the same two calls. For an IOException in onError, the present lines hide the dialog and show the net_error string without looking at the exception; the new ones do the same through the null response. A successful response still gives hideLoadingDialog followed by showSaveBrushResult with getData, and the early return keeps it away from the error call.

Nothing changes for callers: TiKuBrushQuestionActivity attaches itself and calls loadSaveBrushResult with its parameters and true, and the new method is private. A test with a recording view should pin down the exact call sequence for success, for a refused save and for a thrown error, with hideLoadingDialog once and first in each. A case with a null response is worth adding, as is a refusal whose getDesc is null, which must still pass null through and not fall back to net_error.

@@ -60,24 +60,32 @@
 
             @Override
             public void onError(Throwable e1) {
-                saveBrushResultView.hideLoadingDialog();
-                // Transport failures always show the net_error string; e1 is not inspected.
-                saveBrushResultView.showSaveBrushResultError(ResourceUtils.getString2(R.string.net_error));
-
+                // A transport failure has no response to pass on; e1 is not inspected.
+                showOutcome(null);
             }
 
             @Override
             public void onNext(BaseBean<SaveBrushResultResEntity> saveBrushResultResEntityBaseBean) {
-                saveBrushResultView.hideLoadingDialog();
-                // isSuccess decides the branch: the entity from getData() goes to
-                // showSaveBrushResult, and the server's getDesc() text goes to
-                // showSaveBrushResultError.
-                if (saveBrushResultResEntityBaseBean.isSuccess()) {
-                    saveBrushResultView.showSaveBrushResult(saveBrushResultResEntityBaseBean.getData());
-                } else {
-                    saveBrushResultView.showSaveBrushResultError(saveBrushResultResEntityBaseBean.getDesc());
-                }
+                showOutcome(saveBrushResultResEntityBaseBean);
             }
         }, map);
     }
+
+    /**
+     * Ends a load: hides the dialog first, then shows either the entity or an error text.
+     * A null response stands for a transport failure.
+     */
+    private void showOutcome(BaseBean<SaveBrushResultResEntity> response) {
+        saveBrushResultView.hideLoadingDialog();
+        if (response != null && response.isSuccess()) {
+            saveBrushResultView.showSaveBrushResult(response.getData());
+            return;
+        }
+        // Transport failures always show the net_error string; a refused save shows the server's
+        // getDesc() text.
+        String error = response == null
+                ? ResourceUtils.getString2(R.string.net_error)
+                : response.getDesc();
+        saveBrushResultView.showSaveBrushResultError(error);
+    }
 }
